Every test opens the page on the same 40 by 30 landscape image. Nothing checks that a page opened on a different file, and in a different orientation, shows and sets that file instead of one decoded earlier. The suite should also cover a portrait image from its own path, checking the shown image and the wallpaper at full size, width and height.

Today the setup method writes one PNG, 40 wide and 30 high, puts its absolute path into the "imageresult" extra and builds a single Share_page from it. Every size check then compares against 40 or 30. That shows the page can decode one landscape file. It cannot catch a page that keeps its bitmap somewhere shared between launches, or one that mixes up the two dimensions only when height is larger than width. The wallpaper test also checks only the width of the bitmap it gets back, so a wallpaper that has been scaled or cropped in height would pass.

I want a second launch within the same test, on a file at another path with the sides swapped: 30 wide and 40 high. For that, the file writing and activity building must become reusable. I will move them into a private helper, launchWith, which takes a file name, a width and a height and returns the built page. setup() then only calls launchWith("picture.png", 40, 30), so the existing page and all current tests see exactly what they see now. I considered swapping the fixture size inside setup, or parameterising the whole class. Either would loosen the current 40 by 30 checks or double every test. A helper keeps the old cases as they are and adds one focused case.

The new test opens "portrait.png" at 30 by 40 while the 40 by 30 page from setup is still alive. It reads the ImageView with id saveimage and expects width 30 and height 40. Under the present setup there is no way to write that expectation at all, because the only file ever decoded gives 40 and 30. It then clicks set_wallpaper on the portrait page and asks the wallpaper shadow for the FLAG_SYSTEM bitmap. It expects a non-null bitmap of width 30 and height 40. Checking both sides here also covers the missing height check I noticed in the landscape wallpaper test, without changing that test.

Edge cases: TemporaryFolder.newFile fails if a name is reused, so the second file needs its own name, and "portrait.png" differs from "picture.png". Both pages share one WallpaperManager in the test. Only the portrait page is clicked, so the recorded bitmap must be the portrait one. PNG ignores the quality argument, so the decoded size equals the drawn size for any width and height. The comment in setup that says the image stays exactly 40 by 30 becomes too narrow once the helper takes sizes. I will reword it to say the image keeps the size it was drawn at.

Nothing outside the test file depends on these methods. The helper is private and the test method names stay the same. The test needs no new imports, since File, FileOutputStream, Intent, Bitmap, BitmapDrawable, ImageView and WallpaperManager are already imported.

@@ -43,14 +43,18 @@
 
     @Before
     public void startWithImage() throws Exception {
-        File image = folder.newFile("picture.png");
+        page = launchWith("picture.png", 40, 30);
+    }
+
+    private Share_page launchWith(String name, int width, int height) throws Exception {
+        File image = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless and ignores the quality argument, so the decoded image stays exactly
-            // 40 by 30.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument, so the decoded image keeps exactly
+            // the size it was drawn at.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent().putExtra("imageresult", image.getAbsolutePath());
-        page = Robolectric.buildActivity(Share_page.class, intent).setup().get();
+        return Robolectric.buildActivity(Share_page.class, intent).setup().get();
     }
 
     @Test
@@ -98,4 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void showsAndSetsAPortraitImageFromAnotherPath() throws Exception {
+        // A second page opened on a 30 by 40 file must show and set that file, not the 40 by 30
+        // one the page from setup() decoded, and must keep both sides unswapped.
+        Share_page portrait = launchWith("portrait.png", 30, 40);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) portrait.findViewById(R.id.saveimage)).getDrawable();
+        assertEquals(30, shown.getBitmap().getWidth());
+        assertEquals(40, shown.getBitmap().getHeight());
+        portrait.findViewById(R.id.set_wallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(portrait)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(30, wallpaper.getWidth());
+        assertEquals(40, wallpaper.getHeight());
+    }
 }
